The callback's single dispatch method has grown into one long switch in which seven unrelated behaviours sit side by side behind bare numbers. The two real algorithms, walking a flow emission's job up to the collector and scanning the snapshot read set for changed objects, are buried inline. Each case's meaning has to be pieced together from comments, and neither algorithm can be followed or tested without tracing the whole method. The method should read as a short dispatch over named cases, with those two algorithms standing on their own and behaving exactly as today.

Today `e` is one switch over `id`, with literal labels 0 to 6 and a default. The only way to learn what `case 5` means is the comment block above it, and the labels run in the order 3, 5, 1, 0, 2, 4, 6. Callers build the lambda with a bare number as well: the snapshot flow manager passes 0 and the browse screen passes 6 with a `SearchEntry`. Nothing links those numbers to the behaviour they pick, so a wrong number gets caught only by a cast failure at run time.

Most cases are only a few lines, a cast followed by one call. Two are not. The flow-context case has an open `while (true)` loop that walks from the emitting job through `ScopeCoroutine` parents using `t9.i1_2.j.get(scope)` and `getParent()`. The loop has three exits, and one of them reassigns the loop variable to null before it breaks. The snapshot case holds a labelled `scan:` loop over packed control bytes inside a `synchronized` block, and it signals its result through side effects on `currentSubscription`. In both, the algorithm and the callback plumbing are mixed together.

My plan has two parts, both aimed at making `e` readable as a dispatch. First, I give each case a `public static final int` constant next to `id` and `target`, and use those constants as the case labels. Because they are compile-time constants, Java accepts them as switch labels, and existing callers that pass 0 or 6 keep working with no change. The two constructors stay untouched, and so does the behaviour of any id outside 0 to 6, which still falls to the default and renders the score section. The javadoc on `id` stays correct.

Second, I move the two algorithms into private static helpers that return a value instead of mutating locals. The job walk becomes a method that takes the emitting job and the collecting job and returns where the walk stopped. The scan becomes a method that takes the current set and the incoming set and returns whether any filled slot's element is in the incoming set.

I considered going further and moving every case body into its own method, so that `e` would be nothing but one-line returns. That would move every rendering call as well, and those are already a single call each. Doing it would roughly double the amount of code that moves without making anything clearer. The short cases read fine in place once their labels have names. I also considered turning `id` into an enum, but `id` is a public int field and callers construct with ints, so an enum would break them. Constants add names without changing the type.

The job-walk helper has to match the old loop exactly. In the old loop, a null job breaks with null. A job identical to the collecting job breaks with that job. A job that is not a `ScopeCoroutine` breaks with that job. A scope whose parent handle is null sets the job to null and then exits on the next pass through the null check. Otherwise the walk moves to `parentHandle.getParent()`. The helper returns directly in each of these cases: null, the current job, the current job, null, and otherwise it continues with the parent. The caller keeps its check `emissionJob != collectJob`, which throws `IllegalStateException` with the same message text, including "Child of " followed by wherever the walk stopped. It also keeps incrementing `n` only when `collectJob` is non-null.

Here is an example. The emitting job is a `ScopeCoroutine` whose parent handle reports the collecting job as parent. Under the present lines, the loop steps once, sees identity with `collectJob`, and breaks, so the count goes from, say, 2 to 3. Under the new lines, the helper returns `collectJob` on its second pass and the count becomes 3 again. If instead the emitting job is some ordinary job J that differs from the collector's job, both versions stop at J at once and throw "Child of J, expected child of …". If the collecting job is null and the emitting scope has no parent handle, both versions end at null and pass the check without throwing, and the count stays unchanged.

The scan helper also has to keep its loop bounds exactly. `lastIndex` is `metadata.length - 2`, and the outer loop runs while `group <= lastIndex`. A group is examined only when `(~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L`. The slot count is `8 - (~(group - lastIndex) >>> 31)`. A slot counts as filled when `(slots & 0xffL) < 128L`, and the slots shift right by 8 after each check. In the old code, finding a filled slot whose element is in `set` assigns the subscription and does `break scan`, which the helper now expresses as `return true`. The old `if (slotCount != 8) break;` leaves the outer loop with the subscription still null, which the helper expresses as `return false`. Finishing all groups without a match also returns false.

In the case body, the lock scope does not change. The current set, the call to `v8.l_2.t0` with `pendingValue` when that set is null, the call to the scan helper otherwise, and the read of `snapshotFlowManager.subscription` all stay inside `synchronized (snapshotFlowManager.b)`. A boolean collects the decision, and one conditional assigns `currentSubscription`. The send through `v9.Send.v` still happens after the lock is released and only when the subscription is non-null, so the locking pattern is the same as before.

Take an incoming set {b} and a current set whose filled slots hold a and b. Under the present lines, the scan reaches b, assigns the subscription, and breaks out of `scan`, and then the send happens with `u8.p_2.a`. Under the new lines, the helper returns true at b, `touched` is true, the same subscription is assigned, and the same send follows. With an incoming set {c}, both versions leave the subscription null and return `u8.p_2.a` without sending.

The comments need some adjustment. The comment inside the old walk loop about non-scope jobs ending the walk moves to the helper's doc, together with the parent-handle note. The walk's summary comment stays where the helper is called. The comment on the `currentSet == null` branch grows to cover the other branch, because the "Otherwise" comment that used to sit inside the inner loop goes away with that loop. Every other case comment still describes its body correctly. Only the labels change there, and the `SearchEntry` cast warning for the search case stays true.

No new imports are needed. The helpers use the fully qualified names that the method already uses, `kotlinx.coroutines.Job`, `kotlinx.coroutines.internal.ScopeCoroutine` and `kotlinx.coroutines.ChildHandle`, along with `java.util.Set`, which is already imported. The helpers are private and static, so the public surface grows only by the seven constants.

For tests, I want coverage of the job walk in each of the shapes above: direct identity, one scope hop to the collector, a foreign non-scope job producing the exception text, and a null collecting job with an orphaned scope passing without an increment. For the scan, the tests should check a match in the first group, no match at all, and an empty current set, and they should check that the send happens only when a match is found. A further test should construct the lambda with the new constants and confirm that it gives the same results as the literals 0 and 6 that callers pass today.

@@ -33,6 +33,21 @@
     public final int id;
     public final Object target;
 
+    /** Wakes a snapshot flow subscription when a changed set touches what it read. */
+    public static final int SNAPSHOT_APPLY = 0;
+    /** Renders the delete-account form for a settings state. */
+    public static final int DELETE_ACCOUNT_FORM = 1;
+    /** Renders the settings screen around the stored content. */
+    public static final int SETTINGS_SCREEN = 2;
+    /** Compares two rectangles according to the stored mode. */
+    public static final int RECT_COMPARE = 3;
+    /** Starts work with two floats and answers true. */
+    public static final int START_FLOAT_WORK = 4;
+    /** Checks a flow emission's context against the collector's. */
+    public static final int FLOW_CONTEXT_CHECK = 5;
+    /** Renders the empty-search text for a search entry. */
+    public static final int SEARCH_EMPTY_TEXT = 6;
+
     public SnapshotEffectLambda(int n, Object object) {
         this.id = n;
         this.target = object;
@@ -48,7 +63,7 @@
         switch (this.id) {
             // Converts both rectangles first. Mode 0 returns first.h(second), and any other mode
             // returns second.a(first.c()).
-            case 3: {
+            case RECT_COMPARE: {
                 v2.h0_2 mode = (v2.h0_2)this.target;
                 RectF rectF = (RectF)((Object)object);
                 RectF rectF2 = (RectF)((Object)object2);
@@ -69,7 +84,7 @@
             // is not a job must be the same instance the collector holds for its key. The job
             // element passes only if walking up from the emitting job through scope coroutines
             // reaches the collecting job.
-            case 5: {
+            case FLOW_CONTEXT_CHECK: {
                 x9.k collector = (x9.k) this.target;
                 int n = (Integer)((Object)object);
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element)((Object)object2);
@@ -86,26 +101,8 @@
                     return n;
                 }
                 kotlinx.coroutines.Job collectJob = (kotlinx.coroutines.Job)collectElement;
-                kotlinx.coroutines.Job emissionJob = (kotlinx.coroutines.Job)element;
                 // Walks up from the emitting job until the collecting job or a non-scope job is reached.
-                while (true) {
-                    if (emissionJob == null) {
-                        emissionJob = null;
-                        break;
-                    }
-                    if (emissionJob == collectJob) break;
-                    // Any job that is not a scope coroutine ends the walk, and the check below
-                    // throws unless that job is the collecting job.
-                    if (!(emissionJob instanceof kotlinx.coroutines.internal.ScopeCoroutine)) break;
-                    kotlinx.coroutines.internal.ScopeCoroutine scope = (kotlinx.coroutines.internal.ScopeCoroutine)emissionJob;
-                    kotlinx.coroutines.ChildHandle parentHandle = (kotlinx.coroutines.ChildHandle)t9.i1_2.j.get(scope);
-                    if (parentHandle != null) {
-                        emissionJob = parentHandle.getParent();
-                        continue;
-                    }
-                    // A scope with no parent handle ends the walk at null.
-                    emissionJob = null;
-                }
+                kotlinx.coroutines.Job emissionJob = walkToCollector((kotlinx.coroutines.Job)element, collectJob);
                 if (emissionJob != collectJob) {
                     throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                             + emissionJob + ", expected child of " + collectJob
@@ -122,7 +119,7 @@
 
             // Renders the delete-account form for the stored settings state with the composer from
             // the first argument; the second argument is not read.
-            case 1: {
+            case DELETE_ACCOUNT_FORM: {
                 SettingsState accountSettingsViewModel = (SettingsState)this.target;
                 e0_2 composer = (e0_2)((Object)object);
                 SettingsScreens.DeleteAccountForm(accountSettingsViewModel, composer, p_2.D(9));
@@ -131,46 +128,22 @@
 
             // Receives a set of objects and decides, under the manager's lock, whether its
             // subscription must be woken.
-            case 0: {
+            case SNAPSHOT_APPLY: {
                 SnapshotFlowManager snapshotFlowManager = (SnapshotFlowManager) this.target;
                 Set set = (Set)((Object)object);
                 kotlinx.coroutines.channels.SendChannel currentSubscription;
                 synchronized (snapshotFlowManager.b) {
                     q.m0_2 currentSet = snapshotFlowManager.currentSet;
                     // With no current set, the decision rests on t0 applied to the incoming set
-                    // and pendingValue.
+                    // and pendingValue. Otherwise the subscription is selected when any element
+                    // of the current set appears in the incoming set.
+                    boolean touched;
                     if (currentSet == null) {
-                        if (v8.l_2.t0((Iterable) set, snapshotFlowManager.pendingValue)) {
-                            currentSubscription = snapshotFlowManager.subscription;
-                        } else {
-                            currentSubscription = null;
-                        }
+                        touched = v8.l_2.t0((Iterable) set, snapshotFlowManager.pendingValue);
                     } else {
-                        currentSubscription = null;
-                        Object[] elements = currentSet.b;
-                        long[] metadata = currentSet.a;
-                        int lastIndex = metadata.length - 2;
-                        // Scans the set's packed control bytes; a byte below 0x80 marks a filled slot.
-                        scan:
-                        for (int group = 0; group <= lastIndex; group++) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // Otherwise, the first filled slot whose element appears in
-                                    // the incoming set selects the subscription and ends the scan.
-                                    if ((slots & 0xffL) < 128L && set.contains(elements[(group << 3) + slot])) {
-                                        currentSubscription = snapshotFlowManager.subscription;
-                                        break scan;
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                        }
+                        touched = anyElementIn(currentSet, set);
                     }
+                    currentSubscription = touched ? snapshotFlowManager.subscription : null;
                 }
                 // The send happens after the lock is released; a null subscription means nothing
                 // needs waking.
@@ -179,7 +152,7 @@
                 }
                 return u8.p_2.a;
             }
-            case 2: {
+            case SETTINGS_SCREEN: {
                 j9.f_2 content = (j9.f_2)this.target;
                 e0_2 composer = (e0_2)((Object)object);
                 SettingsScreens.SettingsScreen((kotlin.jvm.functions.Function3) content, composer, p_2.D(1), 0);
@@ -188,7 +161,7 @@
 
             // Passes both floats, together with the state, to work started through t9.z_2.s in
             // state.z0(), and always returns true.
-            case 4: {
+            case START_FLOAT_WORK: {
                 x.y1_2 state = (x.y1_2)this.target;
                 float first = (Float)((Object)object);
                 float second = (Float)((Object)object2);
@@ -197,7 +170,7 @@
             }
 
             // The target must be a SearchEntry, or the cast throws.
-            case 6: {
+            case SEARCH_EMPTY_TEXT: {
                 Selectable selectable = (Selectable)this.target;
                 e0_2 composer = (e0_2)((Object)object);
                 int n = (Integer)((Object)object2);
@@ -221,4 +194,52 @@
             }
         }
     }
+
+    /**
+     * Walks up from the emitting job through scope coroutines and returns where the walk stopped:
+     * the collecting job, the first job that is not a scope coroutine, or null. Any job that is
+     * not a scope coroutine ends the walk, and the caller throws unless that job is the
+     * collecting job. A scope with no parent handle ends the walk at null.
+     */
+    private static kotlinx.coroutines.Job walkToCollector(kotlinx.coroutines.Job emissionJob, kotlinx.coroutines.Job collectJob) {
+        while (true) {
+            if (emissionJob == null) {
+                return null;
+            }
+            if (emissionJob == collectJob) return emissionJob;
+            if (!(emissionJob instanceof kotlinx.coroutines.internal.ScopeCoroutine)) return emissionJob;
+            kotlinx.coroutines.internal.ScopeCoroutine scope = (kotlinx.coroutines.internal.ScopeCoroutine)emissionJob;
+            kotlinx.coroutines.ChildHandle parentHandle = (kotlinx.coroutines.ChildHandle)t9.i1_2.j.get(scope);
+            if (parentHandle == null) {
+                return null;
+            }
+            emissionJob = parentHandle.getParent();
+        }
+    }
+
+    /**
+     * Scans the current set's packed control bytes, where a byte below 0x80 marks a filled slot,
+     * and answers whether the first filled slot whose element appears in the incoming set exists.
+     */
+    private static boolean anyElementIn(q.m0_2 currentSet, Set set) {
+        Object[] elements = currentSet.b;
+        long[] metadata = currentSet.a;
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L && set.contains(elements[(group << 3) + slot])) {
+                        return true;
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
